Several checks in the start and login tests can pass without the behaviour they are named after having happened. The guide test only looks at the experience button before and at page index 2. The genderless-teacher test edits whichever user sits at index 1 without confirming it is the account that logs in. The server dialog test never checks that a rejected address leaves the config alone. The crash test accepts any "boom" anywhere in the stored logs. Each of these checks should only pass when the behaviour really happens.

The tests all follow the same pattern: they drive a screen, then assert its outcome. In several of them that outcome is also true in situations where the behaviour under test did not happen. I want every test to fail when its own behaviour is broken. That means sharpening the existing assertions and adding the missing ones.

Start with the guide. The test asserts the experience button is GONE on the first page. It then jumps straight to page index 2 and asserts VISIBLE. If the guide showed the button on any page change, the test would still pass, because it never looks at a page between the first one and index 2. I will keep a reference to the pager, move it to index 1, assert the button is still GONE, and only then move on to index 2 as before. The comment already says the button stays hidden until index 2, so the new check simply pins down what the comment claims. Under the present lines, a guide that shows the button on index 1 passes. Under the new lines, it fails at the added GONE assertion.

The teacher home test checks that "王老师" appears somewhere in the text of the decor view. It does not check that the screen belongs to the logged-in account and not to some other seeded teacher. The genderless-teacher test shows the second seeded account, 13800000002, appearing as "李老师". So I add an assertFalse that the first teacher's home does not contain "李老师", with the screen text again as the failure message. This fits the file's existing habit of reporting what was on screen when a check fails.

The genderless-teacher test has the most concrete weakness. It removes "gender" from getJSONObject(1) of the users array and then logs in as 13800000002. Nothing ties index 1 to that phone number. The test also never checks that a gender was there to remove. If the seed order changes, or the second user never had a gender, the test still reaches the home. It would then pass while proving nothing about a genderless teacher. I will take the string form of the object at index 1, assert it contains "13800000002", and keep the value that remove returns. Then I assert that value is not null. Both messages carry the seeded object's text, so a failure shows which user was actually edited.

I considered looking the user up by phone instead of by index. That would mean guessing the name of the phone field in the seeded JSON, which I cannot confirm from this test. Checking that the object's text contains the number needs no field name, and it still fails loudly when index 1 is the wrong account. The comment about "the second seeded user" stays true, so it needs no change.

The server dialog test types an ftp address, commits, and asserts only the rejection toast. A dialog that showed the toast but still fetched or stored the address would pass. The cached server.txt is deleted just before the dialog opens, and the later wait relies on that file appearing only once the typed address is fetched. So the rejection step is exactly where the test must confirm that nothing happened. I record ConfigInfo.SERVER_URL before opening the dialog. After the toast, I assert three things: the cached file still does not exist, SERVER_URL still equals the recorded value, and the server_config user setting is not the rejected ftp address. This also protects the later waitFor. If the rejected address had somehow written the cache, the wait would pass before the real address was ever fetched.

For the rejected address "ftp://127.0.0.1/config", the present lines check the toast and nothing else. The new lines additionally require cached.exists() to be false and SERVER_URL to be unchanged. A fetch started in the background after the toast would escape the file check if it finished later. Any code that writes the file or the URL synchronously on commit is caught, and so is any code that stores the address as the setting.

The crash test reads the applogs count before the report and waits until it grows. Its final check, though, is that the whole array's text contains "boom". If an earlier log already held that word, the check would be satisfied by old data. The count comparison only proves that something new arrived, not that it was this exception. I will read the size after the wait, concatenate only the entries from index `before` up to that size, and assert that text contains "boom". The full text serves as the failure message. This is strictly narrower than the current whole-array check, so nothing is loosened.

The same test takes Thread.getDefaultUncaughtExceptionHandler() and calls it straight away. If no default handler were installed after login, the call would throw a NullPointerException. That would read as a test error, not as the missing crash reporting it really is. An assertNotNull with a message saying the login should install a handler turns that into a clear failure about the behaviour under test.

For a worked example, suppose `before` is 0, the report arrives, and the array size becomes 1. The loop covers index 0 only, and its text must contain "boom"; the result is the same as today. Now suppose `before` is 2 and an old entry at index 1 contained "boom". Today, a report that did not carry the exception message would still pass. With the new lines, only index 2 onward is inspected, so the test fails.

The new assertions need assertFalse and assertNotNull, so I extend the static imports next to assertEquals and assertTrue. The remaining new calls are get and size on the applogs array, toString on a JSON object, and remove, plus the APPUtil and ConfigInfo accessors the file already uses. No helper of the base class changes. The homework test and the update test keep their current checks, because their outcomes are already tied to the action they perform: the null next intent and the installer hand-off.

@@ -9,6 +9,8 @@
 package com.torlaria.afterclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,12 @@
 		View go = guide.findViewById(R.id.activity_guid_experience_btn);
 		// The experience button stays hidden until the pager is moved to page index 2.
 		assertEquals(View.GONE, go.getVisibility());
-		((ViewPager) guide.findViewById(R.id.activity_guid_pager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.activity_guid_pager);
+		// Page index 1 must still keep it hidden, otherwise the check below would pass for any
+		// page change.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, go.getVisibility());
+		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, go.getVisibility());
 		// The click opens the login screen, and it also marks the guide as seen for later starts.
 		go.performClick();
@@ -59,6 +66,9 @@
 		// The whole screen text is the failure message, so a failed check shows what was on
 		// screen.
 		assertTrue(shown, shown.contains("王老师"));
+		// Another seeded teacher's name on the screen would mean the home is not built from the
+		// logged-in account.
+		assertFalse(shown, shown.contains("李老师"));
 		assertEquals("数学老师", ((android.widget.TextView) main.findViewById(R.id.activity_main_user_subject)).getText().toString());
 	}
 
@@ -66,7 +76,12 @@
 	public void teacherWithoutAGenderReachesTheHome() throws Exception {
 		// The gender field of the second seeded user is removed before login, so the home screen
 		// must render without it.
-		server.db.getJSONArray("users").getJSONObject(1).remove("gender");
+		String seeded = server.db.getJSONArray("users").getJSONObject(1).toString();
+		// The edited user must be the account that logs in below, and it must really lose a
+		// gender, otherwise the test passes without a genderless home ever being rendered.
+		assertTrue(seeded, seeded.contains("13800000002"));
+		Object removed = server.db.getJSONArray("users").getJSONObject(1).remove("gender");
+		assertNotNull(seeded, removed);
 		MainActivity main = login("13800000002", "abc123", MainActivity.class);
 		assertTrue(texts(main.getWindow().getDecorView()).contains("李老师"));
 	}
@@ -92,11 +107,18 @@
 		// The cached config file is removed so that the wait at the end passes only once the typed
 		// address has been fetched.
 		cached.delete();
+		String serverUrl = ConfigInfo.SERVER_URL;
 		login.findViewById(R.id.setting_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialog_server_edit)).setText("ftp://127.0.0.1/config");
 		dialog.findViewById(R.id.dialog_server_commit_btn).performClick();
 		assertEquals("请输入正确的服务器地址", ShadowToast.getTextOfLatestToast());
+		// A rejected address must leave everything as it was: no config is fetched, the server
+		// URL stays and the address is not kept as the setting.
+		assertFalse(cached.exists());
+		assertEquals(serverUrl, ConfigInfo.SERVER_URL);
+		assertFalse("ftp://127.0.0.1/config".equals(
+				com.torlaria.afterclass.util.APPUtil.getUserDataStr(login, "server_config")));
 
 		login.findViewById(R.id.setting_btn).performClick();
 		dialog = ShadowDialog.getLatestDialog();
@@ -122,12 +144,20 @@
 		// The applogs array may be absent before any report, so it counts as 0.
 		int before = server.db.getJSONArray("applogs") == null ? 0 : server.db.getJSONArray("applogs").size();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull("login should install a default uncaught exception handler", handler);
 		// The default handler in place after login is called directly with a made-up exception.
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 		// Waits until the server holds more logs than before, since the report is sent
 		// asynchronously.
 		waitFor("log on the server", () -> server.db.getJSONArray("applogs") != null
 				&& server.db.getJSONArray("applogs").size() > before);
-		assertTrue(server.db.getJSONArray("applogs").toString().contains("boom"));
+		// Only the logs that arrived after the crash count, so an older log that mentions the
+		// same word cannot satisfy the check.
+		int after = server.db.getJSONArray("applogs").size();
+		StringBuilder added = new StringBuilder();
+		for (int i = before; i < after; i++) {
+			added.append(server.db.getJSONArray("applogs").get(i));
+		}
+		assertTrue(added.toString(), added.toString().contains("boom"));
 	}
 }
